The loading dialog on the manage payment options screen is only hidden when loading ends, and nothing closes it when the screen is destroyed. Its window therefore stays attached to the activity, and Android reports a leaked window once the user leaves. The dialog should be fully closed when loading ends or the screen goes away, and must still appear for later loads.

hideProgress calls progressDialog.hide(), and on Android that only sets the dialog's decor view to gone. The window remains registered with the window manager, and isShowing still returns true. The dialog is built with this activity as its context, so the window belongs to the activity. When the activity is destroyed, the platform finds that window still attached, logs it as leaked and removes it forcibly. A load that is still running when the user leaves has the same problem, because hideProgress may not have been called at all by then.

There is also a smaller flaw in the same line. The KDoc says the dialog is built on first access, and hideProgress counts as an access. Calling it before any showProgress therefore constructs a MaterialDialog merely to hide it. If I simply called progressDialog.dismiss() from onDestroy, I would make this worse, since every visit that never loaded anything would build a dialog during teardown. The Lazy object is already held in progressDialogLazy, so isInitialized() can answer the question without triggering the build.

I want both paths to go through one private helper, dismissProgressDialog, which dismisses the dialog only if it has been built. hideProgress calls it when loading ends, and onDestroy calls it before super.onDestroy(), while the activity's window token is still valid. Keeping hide() and dismissing only in onDestroy would stop the leak, but an invisible window would then stay attached for the rest of the screen's life with no benefit. Building a new dialog for each load is unnecessary too, because a dismissed Dialog can be shown again, so the single lazy instance can stay.

Take a load that finishes before the user leaves: showProgress, hideProgress, then destruction. Today isShowing is still true after hideProgress, and the window is still attached at destruction. With the helper, isShowing is false after hideProgress, and the second call from onDestroy does nothing because dismissing a closed dialog is harmless. Now take hideProgress with no earlier showProgress. Today progressDialogLazy.isInitialized() is true afterwards, whereas with the helper it stays false and nothing is constructed. If the activity is destroyed in the middle of a load, onDestroy closes the visible dialog, and a late hideProgress from the presenter finds it already dismissed.

The KDoc on progressDialogLazy has to change as well, since it suggests that hideProgress takes part in building the dialog. BaseActivity probably leaves onDestroy open for overriding, as Android activities normally do, but that still has to be checked. Tests should pin down that isShowing is false after hideProgress, that a second showProgress displays the dialog again, that destroying the activity during a load leaves no dialog showing, and that hideProgress alone builds nothing. Starting a load after the activity has been destroyed is a separate question, which I leave alone here.

@@ -40,8 +40,9 @@
     @Inject
     internal lateinit var presenter: ManagePaymentOptionsPresenter
     /**
-     * Built on first access and reused afterwards, so repeated showProgress/hideProgress calls
-     * share one dialog bound to this activity.
+     * Built by the first showProgress and reused afterwards, so repeated showProgress/hideProgress
+     * calls share one dialog bound to this activity. The Lazy itself is kept so that closing the
+     * dialog can check whether it was ever built.
      */
     private val progressDialogLazy = lazy {
         val builder = MaterialDialog.Builder(this@ManagePaymentOptionsActivity)
@@ -68,7 +69,27 @@
     }
 
     override fun hideProgress() {
-        progressDialog.hide()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the loading dialog before the activity's own window goes away, which covers a load
+     * that is still running when the screen is left or recreated.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses rather than hides, because a hidden dialog keeps its window attached to this
+     * activity. A dialog that was never built stays unbuilt, and a dismissed one can be shown
+     * again by the next showProgress.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialogLazy.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun showNoOptions() {
